The subscriber form closes the moment someone leaves it, whether by the back button on the page or by the system back key, even when fields have been typed over or a new avatar has been uploaded. Everything entered is lost without a word, which hurts on a form with this many fields. When the form differs from how it opened, leaving should first ask for confirmation, with a choice to leave or to carry on editing. An untouched form should close at once as it does today, and a successful save must still close without any question. What is sent to the server must not change.

The al_back case in onViewClicked calls finish() directly, and nothing there looks at the form. The system back key probably ends the same way through the platform default. The form holds seven text fields, seven spinners and an avatar address, so one stray tap can throw away a fair amount of typing. The cause is simply that the activity keeps no notion of how the form looked when it opened, so it cannot tell an untouched form from a half-filled one.

The natural definition of "changed" is already in submit: the map of values it sends. If those values match what they were at opening, leaving loses nothing; if any differs, something would be lost. I therefore want the part of submit that reads the fields to become a method returning a fresh map, called once at the end of initView to keep a baseline, once on leaving to compare, and once in submit to build the request. A field that joins the request later then joins the comparison too.

The alternative would be comparing each widget with the matching getter of user. That needs a second branch for add mode, where user is null, and it goes wrong whenever the form shows something slightly different from the stored value, such as a null picture turned into an empty string. Text watchers and spinner listeners would also work, but they mean many registrations, and they would still count a value typed and then restored as a change. Comparing the form with its own opening state avoids all of that.

Take an edit where the ratio field opens with "5" and the user types "50", then taps back. Today finish() runs and "50" is gone. With the comparison, the entry for fenrunbl is "5" in the baseline and "50" now, the maps differ, and the dialog appears. If the user instead types a trailing space, giving "5 ", the value read is still "5" because submit's reading goes through text(), which probably trims; the maps are equal and the form closes straight away. That is right, since saving would send the same thing anyway.

The userid and id entries stay out of the shared map and are put in by submit. They are not something the user edits, and userid comes from AdminHttp, so it has no place in a question about unsaved input. The request keeps the same keys and values: the ratio is read from et_fenrunbl again instead of from the local variable, and nothing between the check and the read can alter it. Since every call builds a new map, submit adding its two entries cannot disturb the baseline.

The baseline has to be taken after the edit block in initView, because that is where pic and the texts get their starting values. In add mode the block is skipped and the defaults become the baseline. Reading the spinners that early is safe: on Android getSelectedItem reports a position set by setSelection without waiting for layout. If the system recreates the activity, the baseline is taken before the view state is restored, so typed text that comes back still counts as unsaved.

Both exits should behave alike, so onBackPressed and the al_back case go through one method. That means the system key no longer reaches the base class's onBackPressed; whether BaseCompatActivity does anything special there still has to be checked. The save callback keeps calling finish() itself on 2000, so a successful save never asks. UserManageActivity opens this page with a plain startActivity, so no result is owed to it on either path. One limit remains: an avatar whose upload has not yet delivered its address leaves pic as it was, so it does not count as a change.

A test should pin down that an untouched form closes at once in both add and edit mode, that changing one text field, one spinner or pic each brings up the question, and that changing a value and putting it back does not. It should also check that declining keeps the entered values, that confirming closes the page, and that the parameters sent for an insert and an update are the same set as before.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,10 @@
      * Address of the uploaded avatar; empty means none, and submit sends it as it stands.
      */
     private String pic = "";
+    /**
+     * The form's values as it opened; leaving asks first when they no longer match.
+     */
+    private Map<String, String> opened;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,28 @@
             tv_touxiangwenjian.setText(pic.isEmpty() ? "未选择" : "已上传");
             btn_add.setText("保存");
         }
+        // Taken last, so the starting values themselves never count as a change.
+        opened = form();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes an untouched form at once; with unsaved changes it asks before closing.
+     */
+    private void leave() {
+        if (form().equals(opened)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -119,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.al_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_photo:
                 AdminHttp.pickImage(this, REQUEST_PICK);
@@ -167,16 +194,30 @@
             ToastUtils.showToast("分润比例应在0到100之间");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = form();
         params.put("userid", AdminHttp.adminId());
         // An insert goes with an empty id.
         params.put("id", user == null ? "" : user.getId());
+        AdminHttp.post(user == null ? "wapadmin/insertSubscriber" : "wapadmin/updateSubscriber", params, Modelers.class, bean -> {
+            ToastUtils.showToast(bean.getData());
+            if (bean.getErrorCode() == 2000) {
+                // The form closes only on 2000; on failure it stays filled for another try.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The values the user can edit, in a new map under the names the server takes.
+     */
+    private Map<String, String> form() {
+        Map<String, String> params = new HashMap<>();
         params.put("username", text(ed_names));
         params.put("password", text(et_userpward));
         params.put("adid", text(et_adid));
         params.put("pid", text(et_pid));
         params.put("fenrun", text(et_fenrun));
-        params.put("fenrunbl", ratio);
+        params.put("fenrunbl", text(et_fenrunbl));
         params.put("fuzeren", text(et_fuzeren));
         // Each spinner sends the text of its selected entry, not its position.
         params.put("zhifu", (String) Spinnerzhifu.getSelectedItem());
@@ -187,12 +228,6 @@
         params.put("feilv", (String) sp_feilv.getSelectedItem());
         params.put("yinqing", (String) sp_yinqing.getSelectedItem());
         params.put("pic", pic);
-        AdminHttp.post(user == null ? "wapadmin/insertSubscriber" : "wapadmin/updateSubscriber", params, Modelers.class, bean -> {
-            ToastUtils.showToast(bean.getData());
-            if (bean.getErrorCode() == 2000) {
-                // The form closes only on 2000; on failure it stays filled for another try.
-                finish();
-            }
-        });
+        return params;
     }
 }
